The passcode length label on the setup pad behaves abruptly. Tapping it swaps its wording in place, with nothing to show that the finger landed, and moving between the new-passcode prompt and the others makes it pop in or out. On a screen meant to feel like a polished system keypad this looks like a glitch, and a tap is easy to miss. The label should dim while pressed, fade between wordings, and fade in and out as the prompt changes. A label on its way out must ignore taps. A pad that is not on screen should still update at once.

The length label is the only control this view adds on top of the keypad, and it has the roughest behaviour. Its colour is one fixed value, `#3478f6`, so it looks the same whether or not a finger is on it. `updateSize` calls `setText` directly, so the wording jumps from one string to the other in a single frame. `setStatusPass` calls `setVisibility` directly, so the label appears or disappears just as suddenly.

None of this is wrong in its end state. The correct string is shown and the label is present only for status 1. What is missing is the path between those states. Because the label always names the other length, a tap replaces one short text with another similar one in the same spot, which is exactly the kind of change an eye skips over.

Take a pad set to four digits. `updateSize(true)` returns 4 and the label reads `R.string.f_6`. After a tap, `updateSize(false)` returns 6 and the label reads `R.string.f_4` straight away. Under the new lines the same tap still returns 6 immediately, but the old wording fades out over 150 ms, the string changes while the label is transparent, and the new wording fades in over another 150 ms. The end result is identical, only about 300 ms later to the eye.

For the press itself I use a `ColorStateList` with a half-transparent version of the same blue for the pressed state. The alternative is a touch listener that lowers the view's alpha, but alpha is what the fades drive, and two writers of one property would fight whenever a press overlaps a fade. A text colour state composes with view alpha and needs no bookkeeping.

For the fades I considered the framework's layout transitions, set on the whole `RelativeLayout`. That would cover appearing and disappearing in one line, but it would do nothing for a change of text, and it would also apply to the keypad, which is a child of the same parent. Animating `tvSize` alone keeps the effect on the one view that needs it.

Once changes take time, the label's visibility no longer says where it is heading: during a fade-out it is still `VISIBLE`. So I keep the target separately, in `sizeLabelShown`, and the target wording in `sizeLabelRes`. Every decision reads those two fields and never the half-finished state of the view. `sizeLabelShown` starts as true because a freshly created label is visible and opaque.

The most important consequence is taps during a fade-out. Today a label that is going away is `GONE` at once and cannot receive any. With a fade it stays touchable for 150 ms, and a tap there would switch the length while the user is already being asked to re-enter the passcode. `onSizeClick` therefore returns early when the label is meant to be hidden. I put the check in the handler, not in the clickable flag, because a click already posted by the view would still reach the handler after the flag changed.

Quick repeated taps are the next case. A second tap may arrive while the first wording is still fading out. `fadeSizeLabel` cancels whatever is running before it starts, and a cancelled `ViewPropertyAnimator` does not run its end action, so the first tap's text swap is dropped. The new fade carries on from the current alpha, and its end action reads `sizeLabelRes`, which by then holds the second tap's string. Two taps thus finish on the wording the label had at the start.

A status change can also cut into a wording change. If status 4 arrives during the first half of a cross-fade, the swap is cancelled and the label fades to `GONE` still carrying the old text. That would be a trap when status 1 comes back, so `fadeInSizeLabel` always sets the text from `sizeLabelRes` before making the label visible. The wording a returning label shows is whatever was requested last.

Moving between two statuses that agree on the label needs no motion. `setSizeLabelShown` returns when the target already matches, so going from 2 to 3 does nothing to the label, and setting status 1 again during a cross-fade lets that fade finish on its own. The prompt text for each status is set in the same branch as before, right after the label call.

Then there is the pad that is not on screen. `ViewLockSetting` creates the view, hands it a listener and calls `setStatusPass` straight away, probably before anything is attached to a window. Fading there would let the first frames show a label that should never have been seen. `isShown()` is false for a detached view or one with a hidden ancestor, and in that case alpha, text and visibility are applied directly. For an unattached pad given status 2, the label is `GONE` when the call returns, exactly as now. The constructor's use of `updateSize` takes the same direct route.

Callers otherwise notice only the timing. `updateSize` keeps its signature and return value, and `getStatusPass` still returns the last status given. The one behavioural difference for someone calling `onSizeClick` by hand is that it does nothing once the label has been told to hide, which fits what the label is for. If the device has animations switched off, the fades complete at once and their end actions still run, so the final state does not depend on motion.

I keep the fade duration as a single constant, because both directions and both uses should feel the same, and 150 ms is short enough that the two halves of a cross-fade do not hold anybody up. The keypad is not animated or delayed, since digits can be typed as soon as the prompt changes. The class comment gains a sentence about the fades so that its summary stays accurate.

Tests should pin the end states and the awkward middles. An unattached pad with status 2 should have a `GONE` label immediately, and with status 1 a visible, opaque one. On an attached pad, one tap should end on the other string at full alpha and two quick taps on the original string. A call to `onSizeClick` during the fade that follows status 4 should leave the wording unchanged, and a tap followed by status 4 and then status 1 should bring back the label with the tapped wording, fully opaque.

@@ -4,10 +4,13 @@
  * constructor and flipped by each tap on the label, then applied to the keypad through updateSize
  * and setPassSize. setStatusPass picks the prompt and decides whether the length label shows,
  * while the other methods pass the listener, reset, title and error calls on to the keypad.
+ * While the view is on screen the label fades between wordings and fades in and out; off screen
+ * the same changes apply at once.
  */
 package com.dranelio.launcherios.apple.ui.lockapp.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +22,14 @@
 import com.dranelio.launcherios.apple.utils.MyShare;
 
 public class ViewPassSetup extends RelativeLayout {
+    private static final long SIZE_FADE_MS = 150;
+
     private final TextM tvSize;
     private final ViewPadNumberBlack viewPadNumber;
     private int statusPass;
+    // Where the length label is heading; during a fade the view itself lags behind these two.
+    private boolean sizeLabelShown = true;
+    private int sizeLabelRes;
 
     public void setPassEnterResult(ViewPassResult passEnterResult) {
         viewPadNumber.setViewPassResult(passEnterResult);
@@ -35,7 +43,12 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         tvSize = new TextM(context);
         tvSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.4f / 100);
-        tvSize.setTextColor(Color.parseColor("#3478f6"));
+        // The pressed state is a text colour and not a view alpha, because the fades own the alpha.
+        int color = Color.parseColor("#3478f6");
+        int pressedColor = Color.parseColor("#803478f6");
+        tvSize.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, color}));
         tvSize.setGravity(Gravity.CENTER_VERTICAL);
         // The label is 19% of the width tall; for w = 1080 that is 205 px, placed 54 px from the
         // left and 64 px above the bottom.
@@ -51,6 +64,10 @@
 
 
     public void onSizeClick(View v) {
+        // A label that is fading out can still be touched, but must no longer change the length.
+        if (!sizeLabelShown) {
+            return;
+        }
         changeSize();
     }
 
@@ -61,17 +78,17 @@
         // clears the keypad.
         switch (statusPass) {
             case 1:
-                tvSize.setVisibility(VISIBLE);
+                setSizeLabelShown(true);
                 viewPadNumber.setTextStatus(R.string.enter_new_passcode);
                 break;
             case 2:
             case 3:
             default:
-                tvSize.setVisibility(GONE);
+                setSizeLabelShown(false);
                 viewPadNumber.setTextStatus(R.string.enter_passcode);
                 break;
             case 4:
-                tvSize.setVisibility(GONE);
+                setSizeLabelShown(false);
                 viewPadNumber.setTextStatus(R.string.re_enter_pass);
                 break;
         }
@@ -98,10 +115,10 @@
         int size;
         if (h) {
             size = 4;
-            tvSize.setText(R.string.f_6);
+            setSizeLabel(R.string.f_6);
         } else {
             size = 6;
-            tvSize.setText(R.string.f_4);
+            setSizeLabel(R.string.f_4);
         }
         return size;
     }
@@ -124,4 +141,53 @@
     public int getStatusPass() {
         return statusPass;
     }
+
+    /**
+     * Changes the label wording, through a fade when the label can be seen.
+     */
+    private void setSizeLabel(int res) {
+        sizeLabelRes = res;
+        if (!sizeLabelShown || !isShown()) {
+            tvSize.setText(res);
+            return;
+        }
+        fadeSizeLabel(0f, this::fadeInSizeLabel);
+    }
+
+    /**
+     * Shows or hides the label, through a fade when this view is on screen.
+     */
+    private void setSizeLabelShown(boolean shown) {
+        if (shown == sizeLabelShown) {
+            return;
+        }
+        sizeLabelShown = shown;
+        if (!isShown()) {
+            tvSize.animate().cancel();
+            tvSize.setText(sizeLabelRes);
+            tvSize.setAlpha(shown ? 1f : 0f);
+            tvSize.setVisibility(shown ? VISIBLE : GONE);
+        } else if (shown) {
+            fadeInSizeLabel();
+        } else {
+            fadeSizeLabel(0f, () -> tvSize.setVisibility(GONE));
+        }
+    }
+
+    private void fadeInSizeLabel() {
+        // A cancelled fade may have skipped its text change, so the wording is always set here.
+        tvSize.setText(sizeLabelRes);
+        tvSize.setVisibility(VISIBLE);
+        fadeSizeLabel(1f, null);
+    }
+
+    private void fadeSizeLabel(float alpha, Runnable endAction) {
+        // Cancelling also drops the end action of the fade that was running.
+        tvSize.animate().cancel();
+        tvSize.animate()
+                .alpha(alpha)
+                .setDuration(SIZE_FADE_MS)
+                .withEndAction(endAction)
+                .start();
+    }
 }
